Submitting a review today accepts any restaurant id, order id and rating. A rating of zero from an untouched star bar, a NaN or a value above five, or an id of zero, goes to the backend as is. Loading reviews likewise sends a non-positive restaurant id or a negative page. Such calls should not reach the backend. They should end as an error in the state holder for that request. Screens that observe the holders then react the same way they do to a failed request, instead of waiting on a round trip that cannot succeed.

Both public request methods of the view model start the same chain. They read the api from the repository, build the request, map it, set the io and main-thread schedulers, post loading on subscribe, and subscribe with a success consumer and an error consumer. The error consumer hands the throwable to ErrorHandler.handleResponseError together with the relevant MutableLiveData. The only argument checking in submitReview is the pair of null checks on images and reviewComment. The javadoc says so openly: the ids and the rating are primitives and go on with no range check. loadRestaurantReviews does no checking at all. Its javadoc leaves page numbering and range to the backend, and a comment says no null checks are needed because both arguments are primitives.

Primitives can still carry values that mean nothing. A float rating can be 0 when the user never touched the stars, NaN after a bad division, or Infinity. An int id can be 0 or negative when an activity field was never filled in from its intent. WriteReviewActivity passes its own restaurantId and orderId fields, and the scroll listener passes reviewsActivity.restaurantId and startIndex. Those fields are probably populated from extras, and a missing extra would most likely leave them at 0. Today every such value is wrapped into a ReviewRequest or a getRestaurantReviews call. The user sees a loading state, and whatever comes back is either a server-side rejection that ErrorHandler turns into a generic failure or, worse, a success for a rating the user never gave.

I want each method to validate first and to report a bad argument through the holder that belongs to its request. A bad submit therefore touches only _reviewState, and a bad load touches only _restaurantReviewsState. That keeps the separation the header comment promises, where a submit never disturbs the loaded reviews.

To report the problem I reuse the call the error consumers already make: ErrorHandler.handleResponseError(error, "it", Resource.Factory, error, state, "Error"). I pass an IllegalArgumentException carrying a short message. This is the one error path the file already uses, so observers such as WriteReviewObserver and ReviewsPageObserver get a value shaped the same way as for a network failure. I do not try to build an error Resource directly. The only factory methods called here are loading and success, and guessing at another signature would be worse than going through the handler that already knows how to fill the state. How ErrorHandler presents a non-network throwable still has to be checked. It probably falls back to its generic error message, which is acceptable for a case the UI should never produce on purpose.

Another approach the code suggests is to lean on the existing null-api behaviour and simply return without posting, as the reviewRepository javadoc describes. That would make invalid input as silent as a missing api. The screen would keep showing whatever it showed before, and the caller would have no idea why nothing happened. Posting an error is the whole point, so validation runs before the api is even read. An invalid call is reported whether or not the api exists. The reviewRepository javadoc has to say that the null-api early return applies only once the arguments have passed.

For the rating I write the test as !(rateValue > 0f && rateValue <= MAX_RATING), with MAX_RATING set to 5f. Writing it in the positive form and negating it means NaN fails automatically, because every comparison with NaN is false, and positive and negative infinity fall outside the range as well. A zero rating is rejected on purpose: a review with no stars is what an untouched bar produces. Fractional values like 3.5 stay allowed because the parameter is a float and half stars are probably possible. Ids must be strictly positive. For the page I reject only negatives. The scroll listener passes startIndex, and I do not know for certain whether paging starts at 0 or 1, so 0 must stay legal. The upper end of the range is still left to the backend, which knows how many pages exist.

The checks run in a fixed order: restaurant id, then order id, then rating for a submit, and restaurant id, then page for a load. Only the first failure is reported. The message text names the field and echoes the value, for example "Invalid rating: 0.0". That is enough to find the culprit in a log, and nothing relies on it programmatically.

Here is an example. Suppose submitReview(12, 340, 0f, images, "") is called. Today it builds a ReviewRequest with rateValue 0, posts loading, and sends it. Afterwards it posts success with whatever the AddReviewMapper returns, or goes through ErrorHandler if the server refuses. With the validation in place, no request is built, no loading is posted, ErrorHandler receives an IllegalArgumentException whose message is "Invalid rating: 0.0", and the method returns before any disposable is created. Now suppose loadRestaurantReviews(0, 1) is called. Today it calls getRestaurantReviews(0, 1) and replaces the shown page with loading first. Afterwards _restaurantReviewsState receives the error for "Invalid restaurant id: 0", with no loading step in between.

The calls that pass today are unchanged. A valid rating with positive ids still follows exactly the same chain. The null checks on images and reviewComment keep their position and behaviour, and they still come first, so a null list still throws before any range check. The early return happens before a disposable exists, so getDisposables() is not involved for rejected calls. The new locals inside the rejection block go out of scope before the anonymous consumers declare their own error and state variables, so there is no clash.

On threading, the rejection calls ErrorHandler synchronously on the calling thread. The existing comment already states that submitReview must run on the main thread, because loading is set from doOnSubscribe there. The activity and the scroll listener call both methods from UI callbacks, so this adds no new constraint. Since loading is never posted for a rejected call, an observer sees the error directly after whatever state it held before.

Several comments become false and need mending. They are the header paragraph, the reviewRepository javadoc about the null api, the submitReview javadoc that says no range check happens, the loadRestaurantReviews javadoc that leaves range to the backend, and the inline comment in loadRestaurantReviews that reasons only about nulls. Each one is reworded to describe the new checks. I keep the remark that a successful load replaces rather than appends.

A test should pin the boundaries. For a submit, rating 0f, -1f, NaN, Infinity and 5.01f must each post an error and never call addReviewOrder, while 5f and a small positive value such as 0.5f must still reach it. Restaurant id and order id of 0 and -1 must be rejected and 1 accepted. For a load, page -1 must be rejected, page 0 must still call getRestaurantReviews, and restaurant id 0 must be rejected. A separate case should confirm that a rejected submit leaves _restaurantReviewsState untouched, and that a rejection is posted even when the repository's api is null.

@@ -2,8 +2,9 @@
  * Sends a review for an order and loads pages of a restaurant's reviews, both through the backend
  * api of one ReviewRepository. Each request is mapped on an io thread, delivered on the main
  * thread and reported as loading, success or error into the holder for that request. A submit
- * therefore never disturbs the loaded reviews. Started subscriptions are added to the disposables
- * from ActivityViewModel.
+ * therefore never disturbs the loaded reviews. Arguments that cannot form a valid request are
+ * reported as an error in the matching holder without contacting the backend. Started
+ * subscriptions are added to the disposables from ActivityViewModel.
  */
 package app.viewmodel;
 
@@ -37,8 +38,13 @@
     public final MutableLiveData<Resource<ReviewResult>> _reviewState = new MutableLiveData<>();
     public final MutableLiveData<Resource<RestaurantReviewsResult>> _restaurantReviewsState = new MutableLiveData<>();
     /**
-     * Built in the constructor. A null api on it makes both methods return without posting
-     * anything.
+     * Highest star value a review may carry. A submitted rating must be above zero and at most
+     * this value.
+     */
+    private static final float MAX_RATING = 5f;
+    /**
+     * Built in the constructor. Once the arguments have passed validation, a null api on it makes
+     * both methods return without posting anything.
      */
     public final ReviewRepository reviewRepository;
 
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Only images and reviewComment are null-checked. The ids and the rating are primitives and
-     * are passed on with no range check here.
+     * images and reviewComment are null-checked. Both ids must be positive and the rating must be
+     * above zero and at most MAX_RATING; otherwise an error is posted to the review state and no
+     * request is sent, whether or not the api is available.
      */
     public final void submitReview(int restaurantId, int orderId, float rateValue, List<String> images, String reviewComment) {
         if (images == null) {
@@ -62,6 +69,22 @@
             Intrinsics.checkParameterIsNotNull(reviewComment, "reviewComment");
             throw null;
         } else {
+            String problem = null;
+            if (restaurantId <= 0) {
+                problem = "Invalid restaurant id: " + restaurantId;
+            } else if (orderId <= 0) {
+                problem = "Invalid order id: " + orderId;
+            } else if (!(rateValue > 0f && rateValue <= MAX_RATING)) {
+                // Written this way so NaN fails too, since every comparison with it is false
+                problem = "Invalid rating: " + rateValue;
+            }
+            if (problem != null) {
+                // Reported through the review state only, so the loaded reviews stay as they are.
+                IllegalArgumentException error = new IllegalArgumentException(problem);
+                MutableLiveData<Resource<ReviewResult>> state = getReviewState();
+                ErrorHandler.handleResponseError(error, "it", Resource.Factory, error, state, "Error");
+                return;
+            }
             Disposable disposable = null;
             BackendApi api = this.reviewRepository.api;
             Observable request;
@@ -116,11 +139,25 @@
     }
 
     /**
-     * Loads one page of reviews for a restaurant; page numbering and range are left to the backend.
+     * Loads one page of reviews for a restaurant. A non-positive restaurant id or a negative page
+     * is posted as an error to the reviews state without a request; the upper end of the page
+     * range is left to the backend.
      */
     public final void loadRestaurantReviews(int restaurantId, int pageNumber) {
-        // Both arguments are primitives, so no null checks are needed. Each successful call
+        // Both arguments are primitives, so only their range is checked. Each successful call
         // replaces the previous page in the reviews state rather than appending to it.
+        String problem = null;
+        if (restaurantId <= 0) {
+            problem = "Invalid restaurant id: " + restaurantId;
+        } else if (pageNumber < 0) {
+            problem = "Invalid page number: " + pageNumber;
+        }
+        if (problem != null) {
+            IllegalArgumentException error = new IllegalArgumentException(problem);
+            MutableLiveData<Resource<RestaurantReviewsResult>> state = getRestaurantReviewsState();
+            ErrorHandler.handleResponseError(error, "it", Resource.Factory, error, state, "Error");
+            return;
+        }
         BackendApi api = this.reviewRepository.api;
         Disposable disposable = null;
         Observable request;
